The discounted goods list shows whatever the server sends, even when fields are missing. If a sale price, regular price or view count is absent, the row reads "null元" or "null浏览", and an absent sale price is still drawn struck through. Tapping a row whose goods link is missing opens the web screen on a blank page with no explanation. Missing values should show a readable placeholder, a missing sale price should not look like a cancelled price, and a tap on a row without a link should tell the user why nothing opens.

Each row in this list is bound in the adapter's convert method by joining raw bean values to unit suffixes: item.getSec_pirce() + "元" for price2, item.getPrice() + "元" for price1, and item.getViews() + "浏览" for num. Java's string concatenation turns a null operand into the word "null". So a row where the server leaves out the sale price shows "null元" in price2, and a missing view count shows "null浏览". These fields are probably strings parsed straight from the response, which is exactly when a null can get through. Nothing in the binding checks for it.

The sale price has a second problem. After setting the text, the code always ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. When the value is missing, the row shows a crossed-out "null元". The strike-through tells the user "this price no longer applies", which is the wrong message for a value that was never there.

The click path has the same gap. onListItemClick calls super, then starts BaseWebActivity with object.getGoods_url() as the "url" extra and "goods" as the type. If goods_url is null or blank, the web screen opens with nothing to load. The user sees an empty page and has no idea the item simply has no detail page. A short Toast that explains this and skips the launch is the honest outcome.

I want one small rule for "missing" and one for "value with unit", used everywhere, rather than scattered ternaries. A static isMissing(Object) treats a value as missing when it is null or when its String.valueOf form is empty after trimming. A static withUnit(Object value, String unit, String fallback) returns the trimmed text plus the unit, or the fallback when isMissing holds. Both take Object on purpose. I don't want them tied to the declared types of getSec_pirce, getPrice or getViews. If one of those is a primitive, autoboxing hands it over and it is never missing, so nothing changes for that field. Trimming also keeps a stray space from the server out of the label, since " 9.9" would otherwise show as " 9.9元".

For prices the fallback is a single constant, PRICE_MISSING, set to "暂无价格". It is shared by price1 and price2 so both read the same. For the view count I use "0浏览". A missing count most likely means no views were recorded, and a placeholder word next to "浏览" would read oddly. Titles and the address are left as they are. They are passed straight to setText, and a null there just shows an empty TextView rather than the word "null", so they have no visible defect.

The strike-through now depends on the same test as the text. When isMissing(item.getSec_pirce()) is true, the flag is cleared with getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. Otherwise it is set with the existing OR. This matters because of recycling. The current comment relies on "every bind sets the flag", and that reasoning has to grow: every bind now either sets or clears it. A holder that showed a missing price and is then reused for a priced item gets the strike back, and the reverse also holds. The AND-with-complement keeps the other paint flags, such as the anti-aliasing set just above, just as the OR already does. I am rewriting that comment and the price2 comment above it so they describe both branches.

In onListItemClick, super still runs first, so whatever the base list activity does on a tap is unchanged. After that I read the URL into a local, guarding against a null object as well. If it is missing, I show "该商品暂无详情页面" with Toast.LENGTH_SHORT and return before startActivity. When the URL is present, the intent is built exactly as today: same extras, same "goods" type, and the URL passed untouched rather than trimmed, so whatever BaseWebActivity does with it stays the same. The comment there changes to mention the early return. This needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes.

Two examples. Take an item with sec_pirce "9.9", price "19.9" and views "12". Before, the row shows "9.9元" struck through, "19.9元" and "12浏览". After, it shows exactly the same, because none of the values is missing and the flag is still set. Now take an item with sec_pirce null, price null and views null. Before, the row shows a struck-through "null元", then "null元" and "null浏览". After, price2 shows "暂无价格" without a line through it, price1 shows "暂无价格", and num shows "0浏览". A tap on an item whose goods_url is "" used to open a blank web page. Now it stays on the list and shows the Toast. A goods_url of "   " is treated the same way, because isMissing trims before checking.

The existing Robolectric setup only builds and sets up the activity. It doesn't touch these paths, so it keeps working: onCreate and the request are untouched. A test should bind a SecBean with a null sale price and assert two things: price2's text is the placeholder, and its paint flags lack STRIKE_THRU_TEXT_FLAG. It should then rebind the same holder with a real price and assert the flag is back. A second case should call onListItemClick with an empty goods_url and assert that no next started activity is recorded and that the latest Toast carries the message. A third should check that a normal URL still launches BaseWebActivity with the "url" and "type" extras unchanged.

@@ -11,9 +11,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class SeckillActivity extends BaseRVActivity<SeckillData.DataBean.SecBean, BaseListPresenter> implements ITestV {
+    // Shown in place of a price the server did not send, instead of "null元".
+    private static final String PRICE_MISSING = "暂无价格";
+
     @Override
 
     public BaseListPresenter newP() {
@@ -42,6 +47,20 @@
     public Class getRowClass() {
         // Reports the element type the base list activity builds its rows as.
         return SeckillData.DataBean.SecBean.class;
+    }
+
+    // A value counts as missing when it is null or blank once trimmed; string concatenation would
+    // otherwise print it as "null".
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    // Joins a value to its unit, or returns the fallback when the value is missing.
+    private static String withUnit(Object value, String unit, String fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        return String.valueOf(value).trim() + unit;
     }
 
     @Override
@@ -88,15 +107,21 @@
 
                 title.setText(item.getTitle());
                 // price2 gets the sec_pirce value and is drawn struck through below. For example,
-                // 9.9 shows as "9.9元" crossed out, while price1 shows the regular price.
-                price.setText(item.getSec_pirce() + "元");
+                // 9.9 shows as "9.9元" crossed out, while price1 shows the regular price. A missing
+                // sec_pirce shows PRICE_MISSING without the strike-through, since crossing out a
+                // placeholder would read as a cancelled price.
+                price.setText(withUnit(item.getSec_pirce(), "元", PRICE_MISSING));
                 price.getPaint().setAntiAlias(true);//抗锯齿
-                // OR-ing keeps the paint's existing flags, such as anti-aliasing. Every bind sets
-                // the flag, so a recycled row never loses the strike-through.
-                price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // OR-ing and AND-ing keep the paint's other flags, such as anti-aliasing. Every bind
+                // sets or clears the flag, so a recycled row never keeps the wrong state.
+                if (isMissing(item.getSec_pirce())) {
+                    price.getPaint().setFlags(price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 helper
-                        .setText(R.id.price1, item.getPrice() + "元")
-                        .setText(R.id.num, item.getViews() + "浏览")
+                        .setText(R.id.price1, withUnit(item.getPrice(), "元", PRICE_MISSING))
+                        .setText(R.id.num, withUnit(item.getViews(), "浏览", "0浏览"))
                         .setText(R.id.address, item.getAddress());
             }
         };
@@ -105,10 +130,16 @@
     @Override
     protected void onListItemClick(SeckillData.DataBean.SecBean object, int position) {
         // The base handling runs first, then the goods page opens in BaseWebActivity with type
-        // "goods".
+        // "goods". An item without a goods_url would only open a blank page, so the user is told
+        // instead and nothing is started.
         super.onListItemClick(object, position);
+        String url = object == null ? null : object.getGoods_url();
+        if (isMissing(url)) {
+            Toast.makeText(this, "该商品暂无详情页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, BaseWebActivity.class)
-                .putExtra("url", object.getGoods_url())
+                .putExtra("url", url)
                 .putExtra("type", "goods")
         );
     }
